The update screen's tests cover a download that succeeds and a package that arrives damaged, but not a download that fails outright. That happens when the package server has nothing at the offered URL. We want a case that pins this down. A failed download must leave no saved package behind and must start no installer. Once the package becomes available, a later press of the update button must fetch it afresh and hand it to the installer. The happy path should also state that the download finished successfully and that the package sits where the app keeps it.

Two scenarios are covered today. In the first, `updateDownloadsThePackageAndThenHandsItToTheInstaller` offers version 2.0 and presses `btn_update`. It waits for an ACTION_VIEW intent with the package-archive type and reads its bytes back to compare with `APK`. A second press from the menu entry then starts an activity whose data path ends with `saved().getName()`. In the second, `nextTimeLeavesAndADamagedPackageIsNotInstalled` checks that "next time" starts no download, and that a package failing the MD5 check is deleted once the download manager reports STATUS_SUCCESSFUL. Neither test reaches the download manager's failure branch.

The gap is the one case that ends neither in an install nor in an MD5 rejection: the server does not serve the file at all. The app could plausibly react badly here. It might keep a half-written file under the 2.0 name, so the next press would hand that to the installer through the "already downloaded" shortcut. It might also refuse to start a new download because one is already recorded under `UPDATE_DOWNLOAD_ID`. Both outcomes should be pinned by a test rather than left to chance.

To offer a URL the server lacks, I need a URL on the same package server whose file is absent. `StandIns.files.put` returns the URL of the file it stores. I add a small helper, `missing()`, that stores the real package under `app.apk` and swaps the last path segment for `gone.apk`. This probably matches how the stand-in server names its files, since the returned URL carries the file name. The new test checks the same assumption directly: it asserts that putting `gone.apk` later yields exactly the offered URL. If the naming ever differs, that assertion fails plainly instead of the test passing for the wrong reason.

I considered using a URL on an unrelated host instead. That would test a network error rather than a missing file, and it would depend on how the download manager stand-in treats hosts it does not know. Keeping everything on the package server keeps the case close to what really happens when a release is pulled or not yet uploaded.

In the new test, the press on `btn_update` must still finish the screen, as in the happy path. `AppDriver.await` then waits until `downloadStatus()` reports STATUS_FAILED. After that the test asserts three things: `saved()` does not exist, nothing was started through the application, and the retry works. For the retry, it stores `APK` under `gone.apk`, opens the screen through `updateEntry(main)`, presses update again, and awaits the installer intent on the application, whose content must equal `APK`. I deliberately do not assert what happens to the recorded download id after a failure. That is an implementation choice; only the visible results matter.

The checks on the saved file need `assertFalse`, which the file does not import yet, so the static import is added next to the other Assert imports.

The happy path gets two sharper checks. It currently proves that the installer got the right bytes, but it never states that the download manager recorded success or that the package was kept at `saved()`. It only infers the latter from a path suffix on the second press. I add `assertEquals(DownloadManager.STATUS_SUCCESSFUL, downloadStatus())` and `assertTrue(saved().exists())` right after the installer bytes are compared. Both follow from what the later lines already rely on, so nothing is loosened.

For example, suppose the offered URL is the stand-in server's address ending in `gone.apk`. Today no test exercises it, so a stale or partial `2.0_update.apk` after a failed fetch would go unnoticed. Under the new test, the status must become STATUS_FAILED (16), `saved().exists()` must be false, and `getNextStartedActivity()` must be null. After `gone.apk` is stored, the second press must yield an intent whose content reads back as "the new app package". In the happy path with `app.apk`, `downloadStatus()` must now equal STATUS_SUCCESSFUL (8) right after the install intent, where before it was never read.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
     /** Where the app has the package of version 2.0 saved. */
     static File saved() {
         return new File(FileUtils.getAppDir() + "2.0_update.apk");
+    }
+
+    /** A package URL on the package server for a file it does not have (yet): gone.apk. */
+    static String missing() {
+        String url = StandIns.files.put("app.apk", APK);
+        return url.substring(0, url.lastIndexOf('/') + 1) + "gone.apk";
     }
 
     /** Logs in with version 2.0 on offer at the given package URL; the main screen. */
@@ -99,6 +106,9 @@
             assertArrayEquals(APK, in.readAllBytes());
         }
 
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, downloadStatus());
+        assertTrue(saved().exists());
+
         // the downloaded package goes to the installer again on the next press
         update = updateEntry(main);
         update.findViewById(R.id.btn_update).performClick();
@@ -120,4 +130,27 @@
         assertTrue(AppDriver.await(() -> downloadStatus() == DownloadManager.STATUS_SUCCESSFUL && !saved().exists()));
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadInstallsNothingAndCanBeRetried() throws IOException {
+        String url = missing();
+        Activity main = offer(url);
+        Activity update = AppDriver.next(main);
+        update.findViewById(R.id.btn_update).performClick();
+        assertTrue(update.isFinishing());
+
+        // the package server has no package at the offered URL
+        assertTrue(AppDriver.await(() -> downloadStatus() == DownloadManager.STATUS_FAILED));
+        assertFalse(saved().exists());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+
+        // once the package is there, the next press downloads it afresh and installs it
+        assertEquals(url, StandIns.files.put("gone.apk", APK));
+        updateEntry(main).findViewById(R.id.btn_update).performClick();
+        Intent[] install = new Intent[1];
+        assertTrue(AppDriver.await(() -> (install[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null));
+        try (InputStream in = AppDriver.app().getContentResolver().openInputStream(install[0].getData())) {
+            assertArrayEquals(APK, in.readAllBytes());
+        }
+    }
 }
